The area under the code input in B2CodeField has a fixed height, so text that needs more room is cut off. This happens when supportingText wraps onto several lines, or when the user sets a large system font. A long timerText also takes the whole row and leaves the resend button no width. Users should be able to read the full text and still reach the resend button. The area should grow when its content needs it, even though content below then moves down. Short texts should keep today's height, and previews should cover the long and large-font cases.

The area below the input is a Box whose height is set with Modifier.height(sizes.supportTextHeight). According to the comment above it, that value is 32.dp for the S variants and 40.dp for the others. Modifier.height sets the minimum and the maximum together, so whatever the Box contains is measured with that value as its upper limit. The purpose is stated in the same comment: toggling showResendButton should not shift the content underneath. That is a good reason for a minimum height, but not for a maximum.

The upper limit does harm as soon as the text needs more room. supportingText is an arbitrary string from the caller, and the Text that draws it sets no maxLines and no overflow, so it wraps at the width of the Box. Once the wrapped lines are taller than the limit, Text is clipped to its bounds, and the remaining lines vanish without even an ellipsis. The comment beside it speaks of "the single line of text", which is an assumption that neither the signature nor the layout enforces.

Let me put numbers on it. Suppose bodyL has a line height of 24.sp, which is my assumption and not something I have checked. At font scale 1, a supportingText that wraps onto two lines needs 48.dp, while an XL field offers 40.dp, so the bottom of the second line is cut off. With three lines the text needs 72.dp, and the third line is lost entirely. If the Box has only a minimum of 40.dp, the same texts produce a Box of 48.dp and 72.dp, and every line is drawn.

Font scale leads to the same failure without any long text. Under the same assumption, a one-line text such as "Code sent" needs roughly 48.dp at scale 2, which is already more than 40.dp. The limit is expressed in dp and does not follow the font scale, whereas the text does. The users who enlarge their font are therefore exactly the ones who get clipped text, which makes this more than a cosmetic flaw.

The direct remedy is heightIn(min = sizes.supportTextHeight). For content that fits, the Box still measures exactly 32.dp or 40.dp, because the minimum decides. For content that does not fit, the Box takes the height of the content. The other modifiers on the Box, fillMaxWidth and enabled, keep their places in the chain.

I considered setting maxLines = 1 with an ellipsis, which would preserve the constant height. It would hide part of the message by design, though, and it would not help at a large font scale, where a single line can already be too tall. Larger values for supportTextHeight are no better: they would add empty space under every field that has a short text, and a long enough string would still exceed them.

The resend branch cannot stay as it is once the height is only a minimum. Its Row uses matchParentSize, and a child with that modifier takes no part in determining the size of the Box. With the Row as the only child, the Box would stay at its minimum, and the Row would be forced into that same height. The clipping would therefore continue in this branch. The Row has to be an ordinary child, so I give it fillMaxWidth and align(Alignment.CenterStart). It then contributes its own height to the Box, and it is still centred vertically when it is shorter than the minimum.

The Row has a second problem, this time with width. It measures children without a weight in order, and the timer Text comes before the resend button. If timerText is a sentence rather than "00:30", the Text can claim the full width, and the button is measured with nothing left. A user who needs a new code then has no visible button to press. Letting the area grow in height does not solve this, because the text is satisfied with the width it took first.

Giving the timer Text the modifier weight(1f, fill = false) reverses that order: the Row measures the button first and offers the text what remains. Take a row that is 280.dp wide, a button of 90.dp and a timer text that would need 300.dp on one line. Today the text takes 280.dp and the button gets 0.dp. With the weight, the button gets its 90.dp, the spacing takes 4.dp, and the text wraps within 186.dp. The taller text then makes the Row and the Box grow, so the two changes depend on each other.

The fill = false argument matters for the ordinary case. With the default fill, a short timer such as "00:30" would be stretched over the remaining width, and the button would be pushed to the far end. Without filling, the text keeps its natural width and the button follows it after 4.dp, as horizontalArrangement with Alignment.Start places it today.

One visible consequence has to be accepted. If one branch needs more than the minimum height and the other does not, toggling showResendButton moves the content underneath. The same happens if the resend button itself is taller than the minimum; the button sizes probably fit into 32.dp and 40.dp, but that still has to be checked against B2ActionButton. I prefer a shift to text that cannot be read, and the comment above the Box has to state this condition rather than promise constant height.

There is also a limit that I leave alone. If the label of the resend button is so wide that it fills the row, the timer is the one that gets squeezed. Stacking the two vertically would handle that, but it would be a new layout rather than a repair of this one, and the button is the more important element to keep usable. The name supportTextHeight stays too, since B2CodeFieldSizes is probably declared elsewhere. The KDoc on sizes can explain that the value acts as a minimum. The descriptions of supportingText and timerText should likewise tell callers that long values wrap.

The file already has a preview with short texts, so the natural place to show the new behaviour is next to it. One narrow preview can hold a field with a long supportingText and an S field with a long timerText, which exercises both branches and the width problem. A second preview at fontScale 2 covers enlarged text for both branches.

A UI test should pin down four things. With "Code sent" at font scale 1, the height of the area equals the minimum for its size. With a supportingText of several lines, the area is taller than the minimum and the text layout reports no visual overflow. With a long timerText in a narrow container, the node tagged with B2CodeFieldTags.RESEND_BUTTON keeps the width it has beside a short timer. With "00:30", the button still starts 4.dp after the timer, which guards the fill = false choice.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +27,11 @@
  * @param placeholder placeholder shown when the content is empty.
  * @param showResendButton whether to display the timer text and the resend button instead of [supportingText].
  * @param pasteButtonText label for the paste button.
- * @param supportingText helper text shown under the field when the resend button is hidden.
+ * @param supportingText helper text shown under the field when the resend button is hidden; long
+ * text wraps and makes the component taller.
  * @param onPasteClick callback triggered when the paste button is clicked.
- * @param timerText text displayed next to the resend button.
+ * @param timerText text displayed next to the resend button; long text wraps in the width that the
+ * button leaves free.
  * @param resendButtonText label for the resend button.
  * @param onResendClick callback invoked when the resend button is clicked.
  * @param modifier optional modifier applied to the root layout.
@@ -85,26 +87,35 @@
                 )
             },
         )
-        // The fixed height is the same in both branches, so toggling showResendButton does not
-        // shift content underneath. S variants use 32.dp and the others use 40.dp.
+        // The minimum height is the same in both branches, so toggling showResendButton does not
+        // shift content underneath as long as both branches fit into it. Wrapped or scaled-up text
+        // makes the area grow instead of being cut off. S variants use 32.dp and the others use
+        // 40.dp.
         Box(
             modifier = Modifier
-                .height(sizes.supportTextHeight)
+                .heightIn(min = sizes.supportTextHeight)
                 .fillMaxWidth()
                 .enabled(enabled = enabled),
         ) {
             // When true, supportingText is never shown. An error message still appears in the
             // field above, because it goes through the input field rather than this area.
             if (showResendButton) {
-                // matchParentSize lets the row take the Box's fixed height, so CenterVertically
-                // centres the timer and the button within it.
+                // The row must take part in measuring the Box, otherwise a tall timer text could
+                // not make the area grow. CenterStart centres the row while it is shorter than the
+                // minimum height.
                 Row(
-                    modifier = Modifier.matchParentSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterStart),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the row measure the button first, so a long timer text wraps
+                    // instead of squeezing the button out. With fill = false a short timer keeps
+                    // its own width and the button stays right next to it.
                     Text(
                         text = timerText,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = B2Theme2.colors.onSurfaceSecondary,
                         style = sizes.supportingTextSize,
                     )
@@ -119,7 +130,8 @@
                     )
                 }
             } else {
-                // CenterStart vertically centres the single line of text in the fixed-height area.
+                // CenterStart vertically centres a short text in the minimum height. A text that
+                // needs more room defines the height of the area itself.
                 Text(
                     text = supportingText,
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -134,7 +146,8 @@
 /**
  * This when must cover every B2InputFieldSize, so a new variant needs its own branch here. The
  * paste button shrinks from M to S to XS as the field shrinks, while the resend button stays M for
- * every size except S.
+ * every size except S. supportTextHeight is the minimum height of the area under the field, which
+ * grows when its content needs more room.
  */
 @Composable
 private fun sizes(size: B2InputFieldSize): B2CodeFieldSizes =
@@ -196,3 +209,68 @@
         )
     }
 }
+
+// Both texts need several lines at this width. All lines must be readable, and the Resend button
+// must keep its full width next to the long timer text.
+@Preview(widthDp = 280)
+@Composable
+private fun PreviewWrappedTexts() {
+    PreviewColumn2(
+        Modifier.padding(16.dp),
+        16.dp,
+    ) {
+        B2CodeField(
+            value = "",
+            label = "Code",
+            onValueChange = {},
+            placeholder = "Enter code",
+            showResendButton = false,
+            pasteButtonText = "Paste",
+            supportingText = "We sent a code to your phone. It can take a few minutes to arrive.",
+            onPasteClick = {},
+            timerText = "00:30",
+            resendButtonText = "Resend",
+            onResendClick = {},
+        )
+        B2CodeField(
+            value = "",
+            label = "Code",
+            onValueChange = {},
+            placeholder = "Enter code",
+            showResendButton = true,
+            pasteButtonText = "Paste",
+            supportingText = "Code sent",
+            onPasteClick = {},
+            timerText = "You can request a new code in 30 seconds",
+            resendButtonText = "Resend",
+            onResendClick = {},
+            size = B2InputFieldSize.S,
+        )
+    }
+}
+
+// With an enlarged system font even a single line can be taller than the minimum height.
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    PreviewColumn2(
+        Modifier.padding(16.dp),
+        16.dp,
+    ) {
+        listOf(true, false).forEach { showResendButton ->
+            B2CodeField(
+                value = "123456",
+                label = "Code",
+                onValueChange = {},
+                placeholder = "Enter code",
+                showResendButton = showResendButton,
+                pasteButtonText = "Paste",
+                supportingText = "Code sent",
+                onPasteClick = {},
+                timerText = "00:30",
+                resendButtonText = "Resend",
+                onResendClick = {},
+            )
+        }
+    }
+}
